The analytics store can only be read by a caller that already knows a batch name. A batch whose name was lost, for example because the app stopped before it was sent and removed, stays in the table for good. Nothing can find it, report how many events it holds or expire it. We need a way to discover which batches still hold events, oldest first. We also need the size of any one batch and a way to discard events older than a given time. That way leftovers from earlier runs can be resent or dropped, and the table stays bounded.

Today the store has three operations. onResult inserts one row tagged with event.batch. forEachEvent replays the rows of a named batch oldest first. removeBatch deletes a named batch. Every read and every delete is keyed by a batch string that the caller must supply. Nothing in the class ever reports which batch values exist. If a batch is written and its sender never gets to call removeBatch, its rows stay in the events table until a schema version change drops the table. The upload may fail, or the process may die before it finishes. Either way the rows are unreachable. They cannot be replayed, because nobody knows the name, and they cannot be deleted for the same reason.

The gap belongs to this class. It is the only thing that knows the table layout, and the batch_index on the batch column already makes grouping by batch cheap. So I want three additions: a query that lists the batches still present, a count for one batch, and a time-based purge. With these, a caller at startup can list leftover batches and check their sizes. It can then pass each one through the existing forEachEvent and removeBatch, and purge anything too old to be worth sending.

For the listing I use a grouped query over the events table. It selects batch and min(ts) AS first_ts, groups by batch, and orders by first_ts asc, then by batch asc. Grouping gives each batch name once. Ordering by the oldest event means the batch that has waited longest comes first, which matches the oldest-first order forEachEvent already uses within a batch. The secondary sort on the name keeps the order stable when two batches share their earliest timestamp. I considered a plain DISTINCT on batch. It cannot order by timestamp, and a name order would be arbitrary for callers that want to drain the backlog in age order.

The null batch is an edge case. onResult puts event.batch into ContentValues without checking it, so a null batch becomes a NULL column value. GROUP BY would collect those rows into one group with a null name. Handing that null to forEachEvent would fail when the selection argument is bound, and "batch=?" could never match NULL anyway. So the listing selects only "batch IS NOT NULL" rows. Null-batch rows are not reachable through the per-batch methods in any case. The age purge is the way to clear them, since it does not look at the batch column.

The count is a single call to DatabaseUtils.queryNumEntries with the same "batch=?" selection that forEachEvent and removeBatch use. The three methods therefore agree on what belongs to a batch. The count comes back as a long and I narrow it to int, because forEachEvent already reports its row count as an int. An unknown batch gives 0, the same as forEachEvent returns for it. I could instead have run forEachEvent with a callback that does nothing and read its return value. That would fill a StoredEvent for every row for no purpose, and it would force the caller to handle the checked Exception that forEachEvent declares.

The purge deletes by "ts<?" with the cutoff bound as a string. The ts column is declared TIMESTAMP, which gives it numeric affinity in SQLite, so the bound text is compared as a number against the long values that onResult stores. The comparison is strict. An event stamped exactly at the cutoff survives, which suits a cutoff meaning "keep everything from this moment on". The method returns the number of rows that delete reports and logs it through the existing logMessage helper.

All three methods follow the class's existing pattern. They are synchronized on the helper, open the database at the start and close it before returning. The listing and the count close the database in a finally block, as forEachEvent does, so an exception from the query does not leave it open. The purge follows the straight-line style of removeBatch. None of the existing methods change behaviour, and the schema and version number stay as they are, so no stored data is touched. The version has to stay, because onUpgrade drops the table on any change. ElvozoApplication keeps constructing the store with just a context, and the tests that open the database directly see the same table.

I give the new methods no @Override, because BatchStore probably does not declare them. They are plain public methods on this class, and callers that hold an EventDatabase, such as the application object, can reach them. The header comment has to change. It currently describes exactly three operations, and it says that unremoved events are discarded only on a version change, which stops being the whole story once the purge exists. The new imports are java.util.ArrayList, java.util.List and android.database.DatabaseUtils. The last comes from the Android library the file already depends on.

Take an example with rows (100, "a"), (200, "b"), (150, "a") and (50, null). Under the current code a caller holding only the name "b" can replay and remove it, but "a" and the null row are stranded unless some caller still knows "a". Under the new code, getBatches groups "a" with first_ts 100 and "b" with first_ts 200 and returns ["a", "b"]; the null row is filtered out. countEvents("a") gives 2, and countEvents("zzz") gives 0.

Continuing the example, removeEventsOlderThan(160) deletes the rows stamped 100, 150 and 50 and returns 3. That includes the null-batch row, which no per-batch method could remove. Afterwards getBatches returns ["b"] and countEvents("a") gives 0. A second call with the same cutoff deletes nothing and returns 0.

A test should pin these points down under Robolectric, the way the existing tests open the store. It should check the oldest-first ordering of getBatches, the exclusion of null batches, and the tie-break by name when two batches share their earliest timestamp. It should check that countEvents agrees with what forEachEvent returns for the same batch. Finally, it should check that removeEventsOlderThan keeps a row stamped exactly at the cutoff and removes rows stamped before it, across several batches at once.

@@ -3,6 +3,9 @@
  * event text and a batch name, indexed by batch. onResult inserts one row, forEachEvent replays
  * the rows of one batch oldest first to a callback, and removeBatch deletes a batch. Every public
  * method is synchronized on the helper, and each call opens and then closes the database itself.
+ * getBatches lists the named batches that still hold events, oldest first, so leftovers from an
+ * earlier run can be replayed; countEvents gives the size of one batch; removeEventsOlderThan
+ * discards events before a cutoff in every batch, so unsent batches cannot grow without bound.
  * Any schema version change drops the table, discarding events that were not yet removed.
  */
 package com.elvozo.app.analytics;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +21,9 @@
 import com.elvozo.app.analytics.batch.BatchStore;
 import com.elvozo.app.analytics.batch.StoredEvent;
 import com.elvozo.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDatabase extends SQLiteOpenHelper implements BatchStore {
 
@@ -50,6 +57,29 @@
 		writableDatabase.insert("events", null, values);
 		// The database is closed after each single insert and reopened on the next call.
 		writableDatabase.close();
+	}
+
+	// Returns the name of every batch that still holds events, ordered by the timestamp of its
+	// oldest event and then by name. Rows without a batch are left out, since forEachEvent and
+	// removeBatch cannot address them; removeEventsOlderThan still clears them.
+	public synchronized List<String> getBatches() {
+		SQLiteDatabase readableDatabase = getReadableDatabase();
+		List<String> batches = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = readableDatabase.query("events", new String[] { "batch", "min(ts) AS first_ts" }, "batch IS NOT NULL", null, "batch", null, "first_ts asc, batch asc");
+			int batchColumn = cursor.getColumnIndex("batch");
+			while (cursor.moveToNext()) {
+				batches.add(cursor.getString(batchColumn));
+			}
+			logMessage("batches " + batches.size());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			readableDatabase.close();
+		}
+		return batches;
 	}
 
 	@Override
@@ -88,6 +118,17 @@
 		return count;
 	}
 
+	// The number of rows stored for one batch, matched the same way forEachEvent and removeBatch
+	// match it; 0 for an unknown batch.
+	public synchronized int countEvents(String batch) {
+		SQLiteDatabase readableDatabase = getReadableDatabase();
+		try {
+			return (int) DatabaseUtils.queryNumEntries(readableDatabase, "events", "batch=?", new String[] { batch });
+		} finally {
+			readableDatabase.close();
+		}
+	}
+
 	@Override
 	public synchronized void removeBatch(String batch) {
 		SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -95,6 +136,16 @@
 		writableDatabase.close();
 	}
 
+	// Deletes every event stamped strictly before cutoff, whatever its batch, and returns the number
+	// of rows deleted. An event stamped exactly at cutoff is kept.
+	public synchronized int removeEventsOlderThan(long cutoff) {
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+		int removed = writableDatabase.delete("events", "ts<?", new String[] { String.valueOf(cutoff) });
+		writableDatabase.close();
+		logMessage("removed " + removed + " before " + cutoff);
+		return removed;
+	}
+
 	private void logMessage(String msg) {
 		AppLog.getLogger().d(TAG, msg);
 	}
